The delivery-mode page always offers all three modes: home delivery, postal parcel and self pickup. Some orders cannot use every mode, for example when pickup is not possible. The settlement page has no way to say so. A user can pick an impossible mode, and a stored mode that no longer applies is shown preselected. The launching intent should be able to carry an optional String array extra named "unavailablePostModes". Modes in that list cannot be chosen, and the starting choice moves to a mode that is still offered. Without the extra, the page must behave exactly as it does today.

Right now onCreate reads `totalPrice` from the launching extras, or from the saved state after recreation. It then checks one of `shsmCheckBox`, `yzbgCheckBox` and `smztCheckBox`, based on the string returned by `UCUtils.getPostMode()`. Only "邮政包裹" and "上门自提" are matched. Anything else, including null, checks `shsmCheckBox`. All three boxes are always enabled. `onCheckedChanged` makes them act as a single-choice group, and `submit` maps the checked box back to one of the three strings. Nothing in this flow lets the caller limit the choice.

The settlement center opens this page with `qStartActivityForResult` and a bundle. So the natural place for a restriction is that same bundle, next to `totalPrice`. I will add an optional String array extra keyed "unavailablePostModes" and expose the key as a public constant so callers can use it. Its entries are the same mode strings that `UCUtils` already stores. That means no new vocabulary, and the stored format of the post mode does not change.

I am choosing to disable the boxes, not hide them. I do not know how the `post_mode` layout wraps each box with its label. Hiding only the CheckBox could probably leave a stray label or divider in the row. `setEnabled(false)` keeps the row visible and greyed out, and a disabled view ignores taps. That matters for the group logic: a user tap can then only reach `onCheckedChanged` through an available box. I will add a sentence to the existing comment there to say so, and the logic itself does not need to change.

Two of the mode strings are currently written out twice, once in the initial-selection block and once in `submit`, and "送货上门" appears only in `submit`. The new code has to compare against them in several more places: availability, the fallback order, and setting the checked state. I will pull them into three private constants, `MODE_SHSM`, `MODE_YZBG` and `MODE_SMZT`, with the same literal values. Then a small set of helpers can share them. `isModeAvailable` scans the list. `getFirstAvailableMode` walks the order shsm, yzbg, smzt. `setCheckedMode` checks exactly the box matching a mode. `getCheckedMode` is the reverse mapping that `submit` already performs inline. Moving that mapping into a helper keeps its default: when neither yzbg nor smzt is checked the result is still "送货上门". Its comment moves along with it.

Recreation deserves care. onCreate deliberately reads from `savedInstanceState` when it exists, not from the original extras. If I only read the list from the extras, the restriction would quietly vanish after a rotation. So `onSaveInstanceState` must also put the array under the same key, and the bundle-reading block reads both values. `putStringArray` with a null array is fine. `getStringArray` on a bundle without the key returns null, and I treat null as "everything available". I will also widen the comment above that block, which today talks only about `totalPrice`, so it describes both values.

The starting selection now works in two steps. First I resolve the stored mode exactly as before: "邮政包裹" gives `MODE_YZBG`, "上门自提" gives `MODE_SMZT`, and anything else gives `MODE_SHSM`. If that mode is unavailable, I replace it with the first available one in the order shsm, yzbg, smzt. After that, `setCheckedMode` sets all three boxes in one pass. This still happens before any listener is attached, just like the current three-branch block. So setting up the starting state still does not run `onCheckedChanged`.

One edge case needs a decision: a list that names all three modes. Disabling every box would leave a page where nothing can be chosen and nothing can be checked. `getFirstAvailableMode` would also have no honest answer. A caller sending such a list is almost certainly wrong, and the page has no way to report that. So before enabling the boxes, I set `unavailableModes` to null when every mode is listed. The page then falls back to today's behaviour. Because the field itself is cleared, `onSaveInstanceState` saves null, and the same result holds after recreation. With at least one mode guaranteed available, `getFirstAvailableMode` can return `MODE_SMZT` as its last case without checking it.

Entries in the list that are not one of the three strings are simply never matched. A null entry is harmless because the comparison is `mode.equals(unavailableMode)`, with the constant on the left. Duplicates make no difference either.

Here is a concrete example. Say the intent carries `totalPrice` 100 and the list ["上门自提"], and the stored mode is "上门自提". Today the page ignores the list, checks `smztCheckBox`, and leaves every box enabled. Pressing done finds the mode unchanged and returns RESULT_OK with an empty intent. With the new code, `smztCheckBox` is disabled. The resolved mode `MODE_SMZT` is unavailable, so the fallback gives `MODE_SHSM` and `shsmCheckBox` starts checked. Pressing done then gives "送货上门". That differs from the stored "上门自提", so the mode is stored and `SettlementCenterActivity.refreshData(this, 100)` runs, as for any other change. I think that is the right outcome, because the order cannot keep the impossible mode.

A second example is the existing settlement call, which passes `totalPrice` but no list. `unavailableModes` stays null, `isModeAvailable` returns true for all three modes, and all boxes are enabled. The resolved stored mode is used unchanged. A stored "邮政包裹" still checks only `yzbgCheckBox`, and a null stored mode still checks only `shsmCheckBox`. `submit` still maps the boxes to the same strings. So current callers get exactly what they get today.

I also need to think about view-state restoration. After onCreate, Android probably restores each CheckBox's checked state from before the recreation, with the listeners already attached. A box that was disabled before recreation was never checked, so restoring it cannot select an unavailable mode. Its enabled flag is not part of that restored state, but onCreate sets it again from the restored list, so that stays consistent too.

I considered putting the restriction inside `onCheckedChanged`, refusing a check on an unavailable box and re-checking the previous one. But that leaves the box looking tappable and adds more re-entrant `setChecked` calls to a handler that already relies on re-entry. Disabling the box expresses the rule in the UI itself and leaves the handler alone. I also considered filtering in `submit`, but the user would still see and pick a mode that then gets silently replaced, which is worse.

For tests, I want to pin down several cases. Without the extra, every box is enabled and the initial box follows the stored mode exactly as before. A listed stored mode falls back along shsm, yzbg, smzt. For example, with shsm and yzbg listed and nothing stored, `smztCheckBox` starts checked. A list naming all three modes leaves every box enabled. After recreation, the list is still applied. Done on a fallback selection stores the new mode and calls `refreshData` with the saved `totalPrice`. Done on an unchanged mode still returns RESULT_OK with an empty intent.

Nothing outside this class has to change for existing behaviour. The settlement center can start passing the list whenever it knows an order's limits, using the public key constant or the literal "unavailablePostModes".

@@ -27,6 +27,22 @@
 import java.io.Serializable;
 
 public class PostModeActivity extends BaseActivity implements OnClickListener, OnCheckedChangeListener {
+
+	/**
+	 * Optional String array extra naming the delivery modes that cannot be chosen for this order.
+	 * Boxes for listed modes are disabled; a list naming every mode is ignored.
+	 */
+	public static final String EXTRA_UNAVAILABLE_POST_MODES = "unavailablePostModes";
+
+	private static final String MODE_SHSM = "送货上门";
+	private static final String MODE_YZBG = "邮政包裹";
+	private static final String MODE_SMZT = "上门自提";
+
+	/**
+	 * Modes the caller marked as unavailable, or null when every mode may be chosen. Kept across
+	 * recreation by onSaveInstanceState in the same way as totalPrice.
+	 */
+	private String[] unavailableModes;
 
 	@From(R.id.title_back_btn)
 	private View backBtn;
@@ -52,8 +68,9 @@
 		// 获取存储的bundle
 		
 		Bundle bundle = null;
-		// After recreation the saved bundle holds totalPrice, so it is read there instead of from
-		// the original extras; a missing key yields 0.
+		// After recreation the saved bundle holds totalPrice and the unavailable modes, so they are
+		// read there instead of from the original extras; a missing totalPrice yields 0 and a
+		// missing mode list leaves every mode available.
 		if (savedInstanceState == null) {
 			bundle = getIntent().getExtras();
 		} else {
@@ -65,24 +82,32 @@
 		if (bundle != null) {
 	
 			totalPrice = bundle.getInt("totalPrice");
+			unavailableModes = bundle.getStringArray(EXTRA_UNAVAILABLE_POST_MODES);
 			
 		}
 		
-		// Any stored value other than the two checked strings, including null, falls back to
-		// checking shsmCheckBox, so exactly one box starts checked.
-		if ("邮政包裹".equals(postMode)) {
-			shsmCheckBox.setChecked(false);
-			yzbgCheckBox.setChecked(true);
-			smztCheckBox.setChecked(false);
-		} else if ("上门自提".equals(postMode)) {
-			shsmCheckBox.setChecked(false);
-			yzbgCheckBox.setChecked(false);
-			smztCheckBox.setChecked(true);
-		} else {
-			shsmCheckBox.setChecked(true);
-			yzbgCheckBox.setChecked(false);
-			smztCheckBox.setChecked(false);
-		}
+		if (unavailableModes != null && !isModeAvailable(MODE_SHSM) && !isModeAvailable(MODE_YZBG)
+				&& !isModeAvailable(MODE_SMZT)) {
+			// Offering nothing would leave the page unusable, so a list naming every mode is ignored.
+			unavailableModes = null;
+		}
+		shsmCheckBox.setEnabled(isModeAvailable(MODE_SHSM));
+		yzbgCheckBox.setEnabled(isModeAvailable(MODE_YZBG));
+		smztCheckBox.setEnabled(isModeAvailable(MODE_SMZT));
+
+		// Any stored value other than the two checked strings, including null, is read as
+		// MODE_SHSM. If that mode is unavailable, the first available mode in the order shsm, yzbg,
+		// smzt is used instead, so exactly one enabled box starts checked.
+		String checkedMode = MODE_SHSM;
+		if (MODE_YZBG.equals(postMode)) {
+			checkedMode = MODE_YZBG;
+		} else if (MODE_SMZT.equals(postMode)) {
+			checkedMode = MODE_SMZT;
+		}
+		if (!isModeAvailable(checkedMode)) {
+			checkedMode = getFirstAvailableMode();
+		}
+		setCheckedMode(checkedMode);
 
 		// Listeners are attached only after the initial setChecked calls, so setting up the
 		// starting state does not run onCheckedChanged.
@@ -96,6 +121,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt("totalPrice", totalPrice);
+		outState.putStringArray(EXTRA_UNAVAILABLE_POST_MODES, unavailableModes);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -110,14 +136,7 @@
 	
 	private void submit() {
 		
-		// The default string matches the shsm case, which is used when neither of the other two
-		// boxes is checked.
-		String postMode = "送货上门";
-		if (yzbgCheckBox.isChecked()) {
-			postMode = "邮政包裹";
-		} else if (smztCheckBox.isChecked()) {
-			postMode = "上门自提";
-		}
+		String postMode = getCheckedMode();
 		
 		
 		String localPostMode = UCUtils.getPostMode();
@@ -152,6 +171,7 @@
 		// false, but one box is still checked, so nothing is undone. Unchecking the only checked
 		// box leaves all three empty, so it is checked again. For example, with yzbg checked,
 		// tapping yzbg again gives false, then isCheckedEmpty is true, so yzbg is re-checked.
+		// Boxes for unavailable modes are disabled, so only available boxes reach here by a tap.
 		if (buttonView.equals(shsmCheckBox)) {
 			if (isChecked) {
 				yzbgCheckBox.setChecked(false);
@@ -186,4 +206,46 @@
 		return !shsmCheckBox.isChecked() && !yzbgCheckBox.isChecked() && !smztCheckBox.isChecked();
 	}
 
+	private boolean isModeAvailable(String mode) {
+		if (unavailableModes == null) {
+			return true;
+		}
+		for (String unavailableMode : unavailableModes) {
+			if (mode.equals(unavailableMode)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * At least one mode is available once onCreate has dropped a list naming every mode, so the
+	 * last case needs no check.
+	 */
+	private String getFirstAvailableMode() {
+		if (isModeAvailable(MODE_SHSM)) {
+			return MODE_SHSM;
+		} else if (isModeAvailable(MODE_YZBG)) {
+			return MODE_YZBG;
+		}
+		return MODE_SMZT;
+	}
+
+	private void setCheckedMode(String mode) {
+		shsmCheckBox.setChecked(MODE_SHSM.equals(mode));
+		yzbgCheckBox.setChecked(MODE_YZBG.equals(mode));
+		smztCheckBox.setChecked(MODE_SMZT.equals(mode));
+	}
+
+	private String getCheckedMode() {
+		// The default matches the shsm case, which is used when neither of the other two boxes
+		// is checked.
+		if (yzbgCheckBox.isChecked()) {
+			return MODE_YZBG;
+		} else if (smztCheckBox.isChecked()) {
+			return MODE_SMZT;
+		}
+		return MODE_SHSM;
+	}
+
 }
